The drawer binding receives twenty views by position, and several of them land in fields whose names differ from their parameters (nav_header_logo becomes imageView, ipgBalaLayout becomes leftLayout, name becomes rightLayout). Two views of the same type passed in the wrong order compile cleanly, and the mistake only shows up later as odd behaviour in the main screen. A null view only fails later, at first use. I want the binding to report what it actually received: which view ended up in which field, a clear warning when a field is empty, and a warning when the same card instance fills more than one slot.

Today the constructor hands its first three arguments to super and copies most of the views one by one into public final fields. Nothing checks or reports anything. The class comment warns that a swap of two same-typed views compiles and binds the wrong view. That warning is all the protection there is. The main activity reads almost every one of these fields directly. It gets the layout transition of cardOne and cardThree, reads positions and widths from cardTwo, cardFour, cardFive and cardSix, starts an animation on imageView and sets listeners on leftLayout, rightLayout and imageButton. A wrong argument becomes a listener on the wrong layout or a scroll to the wrong card. A null argument becomes a NullPointerException far from where the view was bound.

The cause is the positional contract. Six CardViews in a row, two ImageViews next to each other of which only the second is kept, and three LinearLayouts invite exactly the swap the comment describes. The renamings make a mix-up hard to spot by reading the call site. The useful diagnostic is a record, at construction time, of what each field really holds. The field name alone says nothing. The resource id of the view does.

I add a private logBoundViews call at the end of the constructor, after the last assignment, so every final field is already set. It goes through the seventeen stored fields, passing each one's name and its position among the twenty views, for example 12 for imageView and 15 and 16 for leftLayout and rightLayout. A null view is logged with Log.w and the check moves on. A present view is described by its class's simple name and its resource entry name. A view without an id gets "without id". An id that the resources cannot resolve falls back to hex. The Resources.NotFoundException catch keeps the diagnostic itself from throwing.

For example, suppose a subclass passes the correct views and the header logo has the id nav_header_logo. Today nothing is written. With the change, and debug logging enabled for the tag, the log shows "imageView (view 12) -> ImageView @id/nav_header_logo". If drawerLogo and nav_header_logo are accidentally passed the other way round, the line reads "@id/drawerLogo" instead, assuming the layout uses that id. The swap is visible at once, not only when the flip animation plays on the wrong image. If the HorizontalScrollView argument is null, today the first failure comes when the activity animates scrollView. With the change, a warning "scrollView (view 10) is null" appears at construction.

I also compare the six card fields pairwise by identity and warn when two slots hold the same instance, say "card views 2 and 4 are the same instance". Passing one card twice is the easiest positional slip with six identical types, and it is otherwise silent. Nulls are excluded from this comparison because they already get their own warning.

Other approaches suggested by the code are worse. Throwing on null or on a duplicate would change what callers see today, and the task asks only for reporting. Logging inside setViewModel is not possible here because it is abstract and left to the subclass. Checking types buys nothing, since the compiler already enforces them. The ids are the only thing that can tell two CardViews apart. Per-view debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build does not print seventeen lines every time the screen is inflated. Warnings are always written because they point to a real binding fault. The tag "MainDrawerBinding" is under the 23-character limit that older platform versions impose on isLoggable.

No field, parameter or public signature changes, and every assignment stays the same. The activity code keeps reading the same fields and getting the same views. The constructor comment stays true, and I extend it to say that the stored views are logged with their ids, so the described swap can be found in the log. The change needs the imports for Log and Resources.

A test should build the binding with mocked or real views and check three things. A null argument in a known slot yields one warning naming that field and position. Passing the same CardView for slots one and three yields the duplicate warning with positions 1 and 3. A view with View.NO_ID is described as "without id" and nothing throws. It should also confirm that the fields still hold exactly the arguments they held before.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,8 @@
 import app.main.viewmodel.RegistrationStatusViewModel;
 
 public abstract class MainDrawerBinding extends ViewDataBinding {
+
+	private static final String TAG = "MainDrawerBinding";
 
 	public final CardView cardOne;
 
@@ -54,7 +58,8 @@
 
 	/**
 	 * Fields are filled by position, so a subclass must pass the views in exactly this sequence. A
-	 * swap of two views of the same type would compile and bind the wrong view.
+	 * swap of two views of the same type would compile and bind the wrong view; each stored view is
+	 * logged with its id once the fields are set, so such a swap can be spotted in the log.
 	 */
 	public MainDrawerBinding(Object bindingComponent, View root, int localFieldCount, CardView one, CardView twoCard, CardView threeCard, CardView fourCard, CardView fiveCard, CardView sixCard, LinearLayout drawerContent, DrawerLayout drawerLayout, FrameLayout nav_host_fragment, HorizontalScrollView horizontalScrollView, ImageView drawerLogo, ImageView nav_header_logo, ProgressBar progressBar, NavigationView navigationView, LinearLayout ipgBalaLayout, LinearLayout name, FrameLayout fragment_container, ImageButton navigationButton, TextView title , NonSwipeableViewPager viewPager) {
 		super(bindingComponent, root, localFieldCount);
@@ -80,6 +85,62 @@
 		this.textView = title;
         // viewPager is the last argument and keeps its name.
         this.viewPager = viewPager;
+		logBoundViews();
+	}
+
+	/**
+	 * Reports which view each field received, by field name and position among the twenty views.
+	 * Null views and card views passed for more than one slot are logged as warnings.
+	 */
+	private void logBoundViews() {
+		logBoundView("cardOne", 1, cardOne);
+		logBoundView("cardTwo", 2, cardTwo);
+		logBoundView("cardThree", 3, cardThree);
+		logBoundView("cardFour", 4, cardFour);
+		logBoundView("cardFive", 5, cardFive);
+		logBoundView("cardSix", 6, cardSix);
+		logBoundView("drawerContent", 7, drawerContent);
+		logBoundView("drawerLayout", 8, drawerLayout);
+		logBoundView("scrollView", 10, scrollView);
+		logBoundView("imageView", 12, imageView);
+		logBoundView("progressBar", 13, progressBar);
+		logBoundView("navigationView", 14, navigationView);
+		logBoundView("leftLayout", 15, leftLayout);
+		logBoundView("rightLayout", 16, rightLayout);
+		logBoundView("imageButton", 18, imageButton);
+		logBoundView("textView", 19, textView);
+		logBoundView("viewPager", 20, viewPager);
+		CardView[] cards = {cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix};
+		for (int i = 0; i < cards.length; i++) {
+			for (int j = i + 1; j < cards.length; j++) {
+				if (cards[i] != null && cards[i] == cards[j]) {
+					Log.w(TAG, "card views " + (i + 1) + " and " + (j + 1) + " are the same instance");
+				}
+			}
+		}
+	}
+
+	private static void logBoundView(String field, int position, View view) {
+		if (view == null) {
+			Log.w(TAG, field + " (view " + position + ") is null");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, field + " (view " + position + ") -> " + describeId(view));
+		}
+	}
+
+	private static String describeId(View view) {
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return type + " without id";
+		}
+		try {
+			return type + " @id/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return type + " id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	public abstract void setViewModel( RegistrationStatusViewModel viewModel);
